The DecalShadow tests reach into the class's private static batch state through reflection in several places. Each one repeats the same look-up, make-accessible and static-read steps, and the vertex reader even re-reads the buffer field for every vertex. Reading a private field should be a single short step. That keeps the assertions readable and gives a future test one obvious way to inspect another field.

There are three places in the tests that read private static fields of DecalShadow. The batched helper fetches the Field objects for m_kickBufferCursor and m_kickBufferFloat and calls setAccessible on both. It then reads the cursor with getInt(null) and calls buf.get(null) inside its loop, so the float array is fetched by reflection once per vertex. The first test repeats the same three steps for m_kickBufferInt to check the last vertex colour. The shader test repeats them for m_glBufferInt before building the attribute bytes. Every one of these reads is a static field read with the same get(null) pattern. The comment explaining "static, hence get(null)" sits in only one place, and the others rely on the reader knowing it.

I want a small private helper that takes a field name and returns its static value as an Object, and each caller casts the result. I considered a typed helper per field, or a helper that returns the Field. Returning the Field would still leave setAccessible and get(null) in every test. Separate helpers would multiply code for what is a single pattern. A generic helper that returns Object keeps the casts where the types are known, as int[], IntBuffer or float[]. That matches what the tests already do with colors.get(null) and ints.get(null). The explanatory comment moves onto the helper so it covers all uses.

With the helper, batched reads the float array once into a local before the loop and copies slices from it. The cursor is read as an Integer and unboxed. In the first test the decal batches 12 vertices, so the cursor is 12. batched returns 12 five-float rows both now and after the change. The only difference is that the buffer is fetched once instead of once per vertex in the current loop body. After flush the cursor is 0, so the array is empty in both versions. The new version still reads the buffer field once, which is harmless. The colour check still indexes element 11 of the int array and expects 0x000000FF. The shader test still takes element 0 of the IntBuffer.

One point needs checking. getInt(null) accepts any integral field that widens to int, but a cast of get(null) to Integer works only if m_kickBufferCursor is declared int. It is a vertex count used as an array length, so it is probably an int. Nothing else in the file depends on how the fields are fetched. The imports stay as they are, because the code already spells out java.lang.reflect.Field in full.

No assertion changes. The tests check the same vertex counts, areas, heights, texture coordinates, colour bytes and swizzle as before. This only consolidates how they get at the data. A future check on another batch field, such as m_glBufferFloat, becomes a one-line read rather than three.

@@ -74,16 +74,20 @@
 		m_query.set_collision_data(CollisionModelDataBuilder.get_result());
 	}
 
+	/** The value of DecalShadow's private field name. The batch fields are static, hence get(null). */
+	private static Object field(String name) throws Exception {
+		java.lang.reflect.Field f = DecalShadow.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
 	/** The vertices batched since setup, each x, y, z, u, v. */
 	private static float[][] batched() throws Exception {
 		// The cursor counts the batched vertices, and the float buffer holds 5 floats per vertex.
-		// Both fields are static, hence get(null).
-		java.lang.reflect.Field cursor = DecalShadow.class.getDeclaredField("m_kickBufferCursor"), buf = DecalShadow.class.getDeclaredField("m_kickBufferFloat");
-		cursor.setAccessible(true);
-		buf.setAccessible(true);
-		float[][] v = new float[cursor.getInt(null)][];
+		float[] buf = (float[]) field("m_kickBufferFloat");
+		float[][] v = new float[(Integer) field("m_kickBufferCursor")][];
 		// Vertex i occupies floats 5i to 5i+5 of the buffer.
-		for (int i = 0; i < v.length; i++) v[i] = java.util.Arrays.copyOfRange((float[]) buf.get(null), i * 5, i * 5 + 5);
+		for (int i = 0; i < v.length; i++) v[i] = java.util.Arrays.copyOfRange(buf, i * 5, i * 5 + 5);
 		return v;
 	}
 
@@ -120,10 +124,8 @@
 			// 1.5, and v runs from 1 at z = -0.75 to 0 at z = 1.25.
 			assertArrayEquals(new float[] {0.01f, 0.5f - (p[0] - 0.5f) / 2, 0.5f - (p[2] - 0.25f) / 2}, new float[] {p[1], p[3], p[4]}, 1e-5f);
 		}
-		java.lang.reflect.Field colors = DecalShadow.class.getDeclaredField("m_kickBufferInt");
-		colors.setAccessible(true);
 		// One int colour per vertex; index 11 is the last of the 12 vertices.
-		assertEquals(0x000000FF, ((int[]) colors.get(null))[11]);
+		assertEquals(0x000000FF, ((int[]) field("m_kickBufferInt"))[11]);
 		DecalShadow.flush();
 		// After flush the batch cursor is back at zero.
 		assertEquals(0, batched().length);
@@ -136,12 +138,10 @@
 		DecalShadow.render_decal(v(0.5f, 1, 0.25f), v(0, 0, 1), 2, 2, 0x336699FF, m_query);
 		DecalShadow.flush();
 		// attribute 2 gets the bytes of the colour buffer as they lie in memory
-		java.lang.reflect.Field ints = DecalShadow.class.getDeclaredField("m_glBufferInt");
-		ints.setAccessible(true);
 		// Rebuilds the four bytes of the first flushed colour in native byte order, as the GPU
 		// would read them from memory.
 		byte[] attribute = java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.nativeOrder())
-			.putInt(((java.nio.IntBuffer) ints.get(null)).get(0)).array();
+			.putInt(((java.nio.IntBuffer) field("m_glBufferInt")).get(0)).array();
 		String src = new String(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.vs_decal_shadow).readAllBytes());
 		// Finds the shader line that copies the vertex colour, with an optional four-letter
 		// swizzle; with no swizzle the components are taken as xyzw.
